Comparing two versions of a page or city only gives a yes or no. `matches` and `isContentSame` say that something differs, but not whether it was the name, the status, the image or something else. Code that updates a card must therefore redo everything or repeat the comparisons itself.

Let callers ask any `LocalEntity` which parts of its content differ from an earlier version. "Nothing changed" must be distinguishable from "this is not the same entity". The answer must always agree with `matches` and `isContentSame`, whose results stay as they are, including that pages ignore `isOfficialPage`.

The two content comparisons, `matches` in `PageEntity` and `isContentSame` in `CityEntity`, are both `when` expressions that stop at the first difference and return false. At that point the code knows exactly which field failed, and it throws that knowledge away. A caller holding an old and a new version learns only that they are not the same.

That matters because a difference in `status` and a difference in `profileImage` probably call for different work in whatever displays the entity. With only a Boolean, the choice is to refresh everything or to compare the fields again outside the class. The second option is fragile, because the initiator goes through `isSameAs` and the image through `isSameImage`. A caller that used plain `==` there could reach a different answer from the entity itself.

There is a second awkwardness: the two methods have different names and live on the concrete classes. `isContentSame` is a plain function of `CityEntity`, and `LocalEntity` itself declares nothing of its own for this. Code with a mixed list of entities has to branch on the type before it can ask about content. A new question about content should therefore be declared on the sealed interface and answered by both variants.

I add `contentChangesFrom(previous)` to `LocalEntity`, returning a set of `ContentPart` values. An enum suits this better than field names as strings, since callers can use it in a `when` and the compiler checks the spelling. A set suits it better than a single value, because one new version can easily bring both a new name and a new status.

The return type is nullable on purpose. An empty set means that both objects are versions of the same entity and nothing compared differs. A null means that they are not versions of the same entity at all, because the type or the id is different. Returning every part in that case would look like a heavily modified entity, and throwing would be harsh for code that walks two lists and simply meets a replaced row.

Take two pages with id "p1", where the earlier one is named "Harbour" and the later one "Harbour Board", with everything else equal. Today `matches` passes the id, categories and initiator checks, reaches `name5 != o.name5` and returns false. With the change it still returns false, and `contentChangesFrom` returns a set holding only `NAME`. If the status also moves from `PENDING` to `ACTIVE`, the present code never gets as far as the status check, while the new set holds both `NAME` and `STATUS`.

For a city, take id "c7" going from `PENDING` to `ACTIVE` with the same name, initiator and image. `isContentSame` returns false before and after, and the new function returns a set holding only `STATUS`. Comparing "c7" with "c8" gives false from `isContentSame` in both cases, and null from the new function. Comparing a page with a city also gives null, whichever of the two is asked.

I could leave the two old methods alone and write the new comparison beside them. That would give each class two lists of the same checks, and a field added to one but not the other would make them contradict each other. Instead, `matches` and `isContentSame` become short expressions: the argument must be of the right type, and `contentChangesFrom` must return a non-null, empty set. The agreement then follows from the structure and does not depend on anyone's care.

The existing results have to survive that rewrite. A null argument or an object of another type fails the `is` check and gives false, as it does now. The same instance gives true, because `contentChangesFrom` keeps the identity test as its first branch and returns an empty set without consulting any helper. A different id gives null, and null compared with true is false. Every other pair goes through the same helper calls with the same argument order as before.

One thing does differ inside. The present `when` stops at the first mismatch, whereas the new function has to evaluate every comparison in order to name every part. For a page that is six checks, and for a city it is four. The helpers are probably pure comparisons, so the Boolean results are unaffected. The extra cost arises only when something differs early, since equal versions already run through every check today.

`isOfficialPage` needs a deliberate decision. The comment on `matches` says that this field is not compared, so two pages that differ only in that flag match today. If the new set reported the flag, either `matches` would have to change its answer or the two would disagree. I leave it out of `ContentPart` and say so in the comment on the page implementation, so that an empty set is not read as a promise about that flag.

`CATEGORIES` and `ACRONYM` can only come from a page, because the city comparison covers neither. I still prefer one enum to one per variant, since the purpose is that a caller can treat a `LocalEntity` uniformly. The comment on the enum records which parts are specific to pages. I promise nothing about the iteration order of the set, because callers should test membership.

The constructors stay untouched, which matters because the mappers build these entities with named arguments such as `name5` and `name3`, and the relation mapping branches on `CityEntity` and `PageEntity`. The new interface member is abstract, so any further implementation of `LocalEntity` would have to supply it. Those two variants are probably the only ones, but a full build should confirm it. I use `buildSet` from the standard library, so no import is needed.

Tests should pin one case per part for each variant, checking that exactly that part is reported, plus one case with two differences at once. They should also cover the same instance and an equal copy, which both give an empty set, and a different id and the other variant, which both give null. A page pair that differs only in `isOfficialPage` deserves its own case, expecting an empty set and a true `matches`. Each of these cases should also assert the old Boolean method, so that the agreement between the two answers is checked directly.

@@ -3,8 +3,9 @@
  * page-info interfaces from a few stored fields. In each variant, equals and hashCode use only the
  * id, so hashed collections treat two versions of the same entity as one. A separate method
  * compares the full content: matches for pages and isContentSame for cities, with initiator and
- * image going through helper comparisons. Status2 turns a serialized status string back into a
- * value.
+ * image going through helper comparisons. Both rest on contentChangesFrom, which names the parts
+ * that differ between two versions of one entity. Status2 turns a serialized status string back
+ * into a value.
  */
 package app.pages
 
@@ -25,6 +26,14 @@
 import java.util.Locale
 
 sealed interface LocalEntity : ComponentProvider, CardProvider, Request, PageInfo {
+
+	/**
+	 * Names the parts of the content that differ between previous and this entity.
+	 *
+	 * An empty set means that both are versions of the same entity with the same content. Null
+	 * means that they are not versions of the same entity, because the variant or the id differs.
+	 */
+	fun contentChangesFrom(previous: LocalEntity): Set<ContentPart>?
 
 	data class PageEntity(
 		val isOfficialPage: Boolean = false,
@@ -63,20 +72,28 @@
 
 		/**
 		 * Compares every constructor field except isOfficialPage; lists and images go through
-		 * helper comparisons rather than ==.
+		 * helper comparisons rather than ==. Two versions that differ only in isOfficialPage
+		 * therefore give an empty set.
 		 */
-		override fun matches(o: Any?): Boolean = when {
-			this === o -> true
-			o !is PageEntity -> false
-			id != o.id -> false
-			!isSameList(categories, o.categories) -> false
-			!initiator.isSameAs(o.initiator) -> false
-			name5 != o.name5 -> false
-			status != o.status -> false
-			acronym != o.acronym -> false
-			!isSameImage(profileImage, o.profileImage) -> false
-			else -> true
+		override fun contentChangesFrom(previous: LocalEntity): Set<ContentPart>? = when {
+			this === previous -> emptySet()
+			previous !is PageEntity -> null
+			id != previous.id -> null
+			else -> buildSet {
+				if (!isSameList(categories, previous.categories)) add(ContentPart.CATEGORIES)
+				if (!initiator.isSameAs(previous.initiator)) add(ContentPart.INITIATOR)
+				if (name5 != previous.name5) add(ContentPart.NAME)
+				if (status != previous.status) add(ContentPart.STATUS)
+				if (acronym != previous.acronym) add(ContentPart.ACRONYM)
+				if (!isSameImage(profileImage, previous.profileImage)) add(ContentPart.IMAGE)
+			}
 		}
+
+		/**
+		 * True when o is a version of this page and contentChangesFrom finds no difference.
+		 */
+		override fun matches(o: Any?): Boolean =
+			o is PageEntity && contentChangesFrom(o)?.isEmpty() == true
 
 		/**
 		 * Only the id counts here, and an explicit equals stops the data class from generating its
@@ -118,19 +135,26 @@
 		override val launcher: Address? get() = address
 
 		/**
-		 * Compares content the same way as PageEntity.matches: cityId, initiator, name, status and
-		 * image.
+		 * Compares initiator, name, status and image, with the same helper comparisons as
+		 * PageEntity.contentChangesFrom.
 		 */
-		fun isContentSame(o: Any?): Boolean = when {
-			this === o -> true
-			o !is CityEntity -> false
-			cityId != o.cityId -> false
-			!initiator.isSameAs(o.initiator) -> false
-			name3 != o.name3 -> false
-			status != o.status -> false
-			!isSameImage(profileImage, o.profileImage) -> false
-			else -> true
+		override fun contentChangesFrom(previous: LocalEntity): Set<ContentPart>? = when {
+			this === previous -> emptySet()
+			previous !is CityEntity -> null
+			cityId != previous.cityId -> null
+			else -> buildSet {
+				if (!initiator.isSameAs(previous.initiator)) add(ContentPart.INITIATOR)
+				if (name3 != previous.name3) add(ContentPart.NAME)
+				if (status != previous.status) add(ContentPart.STATUS)
+				if (!isSameImage(profileImage, previous.profileImage)) add(ContentPart.IMAGE)
+			}
 		}
+
+		/**
+		 * True when o is a version of this city and contentChangesFrom finds no difference.
+		 */
+		fun isContentSame(o: Any?): Boolean =
+			o is CityEntity && contentChangesFrom(o)?.isEmpty() == true
 
 		/**
 		 * Identity is cityId alone, for the same reason as PageEntity.equals.
@@ -140,6 +164,19 @@
 
 
 		override fun hashCode(): Int = cityId.hashCode()
+	}
+
+	/**
+	 * A part of an entity's content that contentChangesFrom can report as different.
+	 * CATEGORIES and ACRONYM are reported for pages only.
+	 */
+	enum class ContentPart {
+		CATEGORIES,
+		INITIATOR,
+		NAME,
+		STATUS,
+		ACRONYM,
+		IMAGE
 	}
 
 	enum class Status2(val string: String) {
